Picking the base theme that is already selected still tears down and relaunches the settings screen with a fade. The preference reports a change even when the same entry is picked again. Only a real change of theme should restart the activity.

onPreferenceChange restarts the activity whenever the changed preference is baseThemePref. It sets the fade transitions, finishes the activity and starts it again from its own intent. It never looks at newValue. A ListPreference calls its change listener whenever the dialog closes with an entry chosen, even if that entry equals the stored value. So if the stored theme is "dark" and the user opens the list and taps "dark" again, the screen fades out and back in for nothing. The user also loses their scroll position, and the flicker suggests that something changed when nothing did.

The fix is to compare newValue with baseThemePref.getValue() before restarting. I keep the restart itself exactly as it is: the same transition calls and the same intent. The method still returns true in every case, so storing the value is unaffected. Writing the same value back is harmless. Another option is to return false for an unchanged value, but that would change what the listener reports for no benefit. I also keep the check inside this listener rather than trying to stop the dialog from firing, since the listener is where the fragment decides what a change means.

getValue() can be null when no value has been stored and the list has no default. In that case any chosen entry counts as a change and the activity restarts, which is the current behaviour. I compare with currentTheme.equals(newValue) so that a null newValue cannot throw. Only baseThemePref registers this fragment as a change listener, so reading its value on every call costs nothing. The class header comment says that changing the base theme restarts the activity, so it needs to say that only a different value does this. A test should pin down two cases. Choosing the stored entry leaves the activity running. Choosing a different entry still finishes and relaunches it, and both cases return true.

Example: the stored value is "light". With newValue "light", the current code finishes and relaunches the activity, and the new code does neither. With newValue "dark", both versions restart the activity and return true.

@@ -1,7 +1,8 @@
 /*
  * Theme settings screen. onCreate loads the theme preferences, sets the title, looks up four
- * preferences by key and registers this fragment as their listener. Changing the base theme
- * finishes the activity and restarts it with its own intent, using fade transitions. Clicks on the
+ * preferences by key and registers this fragment as their listener. Changing the base theme to a
+ * different value finishes the activity and restarts it with its own intent, using fade
+ * transitions; picking the stored theme again leaves the activity as it is. Clicks on the
  * theme or accent colour open a picker or list dialog in the host, with index 0 for the theme
  * colour and 1 for the accent colour. A click on the navigation bar checkbox reapplies the primary
  * colour. The host activity must be a BaseSettingsActivity, or the casts fail on click.
@@ -59,9 +60,12 @@
     }
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Only the base theme restarts the activity. The fade transitions are set before and after
-		// finish so both the exit and the relaunch fade.
-		if (preference == baseThemePref) {
+		// Only a base theme that differs from the stored value restarts the activity. ListPreference
+		// reports a change even when the selected entry is picked again, so that case is skipped.
+		// The fade transitions are set before and after finish so both the exit and the relaunch fade.
+		String currentTheme = baseThemePref.getValue();
+		boolean themeChanged = currentTheme == null || !currentTheme.equals(newValue);
+		if (preference == baseThemePref && themeChanged) {
 			getActivity().overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
 			getActivity().finish();
